An option action keeps every button that was ever registered with it. When a menu is rebuilt or a view is closed, the old buttons go on being reselected with each change of the option, can still set the option themselves, and stay in memory as long as the action does. Callers should be able to let go of one button with removeButton, or of all of them with removeAllButtons; asking for a button that is not registered should do nothing. Remaining buttons must keep following the option. A button added twice should count as registered once.

The action holds its buttons in the list fButtons, and addButton is the only thing that touches one button's registration: it puts the button in the list, selects it according to isSelected, and attaches an item listener that passes the button's state to setSelected. Nothing here works the other way. The listener is a lambda written straight into the addItemListener call, so the action keeps no reference to it, and a caller who wants to detach it from outside would have to pick it out of the button's getItemListeners.

That makes a registration last as long as the action. The action is likely to outlive its buttons: the tool that defines these options has a long row of OptionAction subclasses, and a separate view class tests whether an action is an OptionAction, probably in order to register menu items or toggles with it. If a view builds its menu anew, each round adds fresh buttons while the old ones stay in the list. They cost memory, they are set again on every change, and through their listeners they can still write to the option. How often that happens in practice has to be checked in the view, but the gap in this class is plain either way.

Undoing addButton needs two things: the button must leave the collection, and its own listener must come off. So I want to remember the listener next to the button. A map from AbstractButton to ItemListener does that in one structure. Keeping the list and adding a second list of listeners would mean two collections to hold in step. One listener shared by all buttons would also do, but two registrations of the same button would still need care, and the map settles that as well. I take a LinkedHashMap rather than a plain HashMap because updateButtons walks the buttons in the order they were added today, and that order should stay.

Weak references are the other obvious route, since they would solve the memory part without any new call. They would not solve the rest: until the collector runs, a discarded button would still be reselected and could still set the option, at moments nobody can predict. An explicit removeButton is clearer, and it matches the existing addButton. I add removeAllButtons for an owner that drops its whole menu and does not want to keep a list of its own. It has to be used with care if several views share one action, so its comment should say that it releases every button.

Adding a button twice needs a decision. Today the list then holds it twice and the button carries two listeners. With a map, a plain put would overwrite the first listener and leave it attached for good, which is exactly the leak I am trying to close. With putIfAbsent the first listener stays, and the second one is never attached. I still call setSelected on the button in that case, because a repeated addButton does so today and a caller may lean on it to refresh the button. The order also stays as it is: register, select, then attach the listener, so that the initial selection does not run through a new listener.

The loop in updateButtons needs attention once removal exists. Setting a button fires item events, and some other listener may well respond by closing a menu and letting go of its buttons. Walking the live key set would then throw a ConcurrentModificationException. I walk a copy instead, and check before each button that it is still registered, so one released halfway through is not set after all. removeAllButtons walks a copy for the same reason, as it removes from the map while it goes.

Take buttons A, B and C on a non-inverted action whose option is on, with B's menu closed. When the option goes off, the present loop deselects all three, and there is no call that could have spared B. With the new code, after removeButton(B), the same change deselects A and C, while B stays selected as it was. Clicking B afterwards no longer reaches setSelected.

For the second case, add A twice. At present fButtons has two entries for A, and each click on A calls setSelected two times. With the map there is one entry and one listener, so a single removeButton(A) releases it fully. Calling removeButton(A) once more finds no listener and returns without doing anything.

A test should pin down that a removed button neither follows the option nor sets it, that the others still do both, that a twice-added button is released by one call, that an unknown button is ignored, and that removing a later button from within an item listener during an update neither throws nor touches that button. Existing callers only gain methods; addButton keeps its signature, so they should compile as they are, provided no subclass already has a clashing method of the same name.

@@ -4,9 +4,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 
@@ -14,14 +16,16 @@
  * An action that shows and sets one boolean option of an options object (a property read by
  * get&lt;Name&gt; and written by set&lt;Name&gt;). Every button registered with addButton is
  * selected while the option is on, or, for an inverted action, while it is off; selecting a
- * button sets the option, and a change of the option reselects all the buttons.
+ * button sets the option, and a change of the option reselects all the buttons. A button that
+ * goes out of use is let go with removeButton; it then neither follows nor sets the option.
  */
 public class OptionAction extends MultiUseAction {
 
     private final PropertyChangeSupporter fOptions;
     private final String fProperty;
     private final boolean fInverted;
-    private final List<AbstractButton> fButtons = new ArrayList<>();
+    /** The registered buttons in the order they were added, each with the listener put on it. */
+    private final Map<AbstractButton, ItemListener> fButtons = new LinkedHashMap<>();
 
     public OptionAction(String iName, boolean iHidden, PropertyChangeSupporter iOptions, String iProperty, boolean iInverted) {
         super(iName, iHidden);
@@ -31,11 +35,35 @@
         fOptions.addPropertyChangeListener(fProperty, e -> updateButtons());
     }
 
-    /** Shows the option on the button and lets the button set it. */
+    /**
+     * Shows the option on the button and lets the button set it, until the button is removed.
+     * A button added again is shown afresh but not registered a second time.
+     */
     public void addButton(final AbstractButton iButton) {
-        fButtons.add(iButton);
+        ItemListener lListener = e -> setSelected(e.getStateChange() == ItemEvent.SELECTED);
+        boolean lAdded = fButtons.putIfAbsent(iButton, lListener) == null;
         iButton.setSelected(isSelected());
-        iButton.addItemListener(e -> setSelected(e.getStateChange() == ItemEvent.SELECTED));
+        if (lAdded) {
+            iButton.addItemListener(lListener);
+        }
+    }
+
+    /**
+     * Lets go of a button registered with addButton. The button keeps its present selection.
+     * Does nothing for a button that is not registered.
+     */
+    public void removeButton(AbstractButton iButton) {
+        ItemListener lListener = fButtons.remove(iButton);
+        if (lListener != null) {
+            iButton.removeItemListener(lListener);
+        }
+    }
+
+    /** Lets go of every registered button, whoever added it. */
+    public void removeAllButtons() {
+        for (AbstractButton lButton : new ArrayList<>(fButtons.keySet())) {
+            removeButton(lButton);
+        }
     }
 
     /** True when the buttons are to be shown selected. */
@@ -71,8 +99,11 @@
 
     private void updateButtons() {
         boolean lSelected = isSelected();
-        for (AbstractButton lButton : fButtons) {
-            lButton.setSelected(lSelected);
+        // Setting a button may make other listeners add or remove buttons, so walk a copy.
+        for (AbstractButton lButton : new ArrayList<>(fButtons.keySet())) {
+            if (fButtons.containsKey(lButton)) {
+                lButton.setSelected(lSelected);
+            }
         }
     }
 
